The per-panel layout queues are plain queues with no notion of membership. A view that asks for layout several times before its turn is queued, measured and laid out once for each request, which spends the frame budget on repeated work and makes removePanel return the same view more than once. There is also no way to take one view out of a panel's pending work. A child detached from its panel while it waits in the deferred queue is still laid out on a later animation frame. Each view should wait at most once per panel, and callers should be able to withdraw a single view.

Today VLMViewsQueue.addView appends the view to viewStubs or views without checking anything, and enqueueView calls it on every request. If a panel calls enqueueView(panel, v) twice before the next pass, views holds v twice. layoutCore and layoutAll poll each entry, so v goes through managerLayoutChild twice, and it may be remeasured again too if it still reports isLayoutRequested. Each run adds its elapsed time to totalFrameTime. The second run is pure waste, and it eats into the budget that should go to the next distinct view. removePanel also copies the queue as it stands, so in that case it returns an array of two with v in both slots.

The second gap is withdrawal. The only way to drop pending work is removePanel, and that takes the whole panel. When one appointment view leaves a panel while it sits in postLayout, postLayoutCore will still poll it on a later animation frame and hand it to managerLayoutChild with the panel's layoutBounds. The caller has no way to say "forget this one". The only option is to drop the whole panel, which loses the other leftovers and the stored measure specs.

Both problems share one cause: the queue cannot answer "is this view here?" cheaply. So I am giving VLMViewsQueue a membership set next to the two ArrayDeques. addView adds to the set first and refuses the view when it is already present. The repeated request then keeps the view's original place, which preserves the order the panel first asked for. New methods removeView and contains use the set. Polling goes through pollStub, pollView and a combined poll (stubs first), each of which drops the polled view from the set. addView changes from void to boolean. Calls that use it as a statement still compile, and the result lets callers tell a fresh entry from a duplicate.

I considered just calling contains on the ArrayDeque before adding. That is a linear scan per enqueue, and a day panel can hold many appointment views, so a busy frame would pay quadratic cost before any measuring starts. A LinkedHashSet in place of the queues would also give ordered uniqueness. But views and viewStubs are public Queue fields, measureAll iterates views, and removePanelCore copies it with toArray. Swapping their type would ripple outward for no gain. Keeping the deques and adding a private set keeps every existing reader working. The cost is one rule: the queues should only be changed through the queue's own methods. I state that rule in the class comment. Views use identity equality, so the HashSet behaves as an identity set.

With polling owned by the queue, the manager's own loops have to use it. Otherwise the set would keep views that have already been laid out, and addView would then refuse them forever. layoutAll's two stubs-first ternaries collapse into vq.poll(). layoutCore currently takes a bare Queue<View> plus the two spec ints. It now takes the VLMViewsQueue and a flag for which half to drain. It polls through pollStub or pollView and reads lastWidthMeasureSpec and lastHeightMeasureSpec from the queue itself. The early budget check, the empty check and the per-view budget check keep their order. So the stubs-before-views rule in layout and postLayoutCore holds as before, and the method still returns true only when the budget ran out.

On the manager side I add removeView(panel, view). A panel sits in at most one of the two maps, so it tries the mainLayout queue and then the postLayout one. A queue in mainLayout stays in the map even when it becomes empty. measureAll deliberately creates empty queues there to hold the last specs, and layout or layoutAll remove those entries in the normal way. A postLayout queue that becomes empty is dropped. That matches what postLayoutCore does when it drains a queue, since an empty postLayout entry has no meaning.

If that removal leaves postLayout empty, a deferred pass may still be posted. Running it would be harmless, because postLayoutCore returns at once when the map is empty. Still, I cancel it the same way beginLayout does, through the handler when one exists, so no idle runnable keeps coming back. Note that postLayout() only reposts while the map is non-empty, so a single cancel is enough.

I also add removeView(view) without a panel, for code that detaches a child and does not track which managed panel queued it. It walks both maps, removes the view wherever it is found, drops emptied postLayout entries through the iterator and cancels the pass when nothing is left. isViewQueued(panel, view) gives callers and tests a direct check without draining anything.

A worked case. Today, enqueueView(panel, v) twice and then removePanel(panel) gives [v, v]. Afterwards it gives [v]. Likewise, layout(panel, 0, 0, 10, 10) with a fresh budget calls managerLayoutChild once instead of twice and returns false, because the queue drains while totalFrameTime is still under TARGET_FRAME_TIME_PART.

A second case. Say a panel's leftovers in postLayout are a and b, and b leaves the panel. Today the next animation frame polls b and lays it out against layoutBounds anyway. After the change, removeView(panel, b) returns true and the queue keeps only a. If a is withdrawn too, the entry leaves postLayout, the map is empty and the posted runnable is cancelled. A further removeView(panel, a) returns false.

There are some edge cases. A stub and a real view are never the same object, so removeView can pick the right deque with the same instanceof test that addView uses. A view queued under two different panels keeps one entry per panel. The panel-less removeView clears all of them, and the panel-specific one clears only its own. enqueueView still calls requestLayout when the panel is not in layout, even for a duplicate. The queue may just have moved from postLayout back to mainLayout and still needs a pass, and callers depend on that request today.

measureAll and removePanelCore only read views, so they need no change. The comments need mending, though. The class comment on VLMViewsQueue, the enqueueView comment and the file header now state that a view waits at most once per panel and can be withdrawn. The imports gain HashSet, Set and Iterator.

Tests should pin down several things. A double enqueue yields one entry from removePanel. A duplicate keeps its first position relative to other views. removeView returns true once and false afterwards. Withdrawing the last leftover clears postLayout, so a later removePanel returns an empty array. isViewQueued turns false after the view is laid out. That last check also guards against the membership set falling out of step with polling.

@@ -5,7 +5,8 @@
  * totalFrameTime. Panels then call measureAll, layout or layoutAll, and each call adds its elapsed
  * milliseconds to that shared counter. endLayout posts postLayoutRunnable to the next animation
  * frame when anything was deferred, and each deferred run continues the queues with a fresh budget
- * and reposts itself until postLayout is empty.
+ * and reposts itself until postLayout is empty. A view waits at most once per panel, however often it
+ * is enqueued, and a single view can be withdrawn from its panel's pending work with removeView.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Lays out queued views within a per-frame time budget,
@@ -63,7 +67,8 @@
 
     /**
      * A queue waiting in postLayout is moved back to mainLayout, so the next pass lays out the old
-     * leftovers together with the new view.
+     * leftovers together with the new view. A view already waiting for this panel keeps its place
+     * and is not queued a second time; the panel still gets its layout request.
      */
     public void enqueueView(ManagedLayoutViewGroup ownerPanel, View view) {
         VLMViewsQueue postViews = postLayout.remove(ownerPanel);
@@ -118,10 +123,10 @@
         VLMViewsQueue vq = mainLayout.remove(ownerPanel);
 
         if (vq != null) {
-            result = layoutCore(vq.viewStubs, ownerPanel, left, top, right, bottom, vq.lastWidthMeasureSpec, vq.lastHeightMeasureSpec);
+            result = layoutCore(vq, true, ownerPanel, left, top, right, bottom);
             // Real views get time only once every stub has been laid out.
             if (!result)
-                result = layoutCore(vq.views, ownerPanel, left, top, right, bottom, vq.lastWidthMeasureSpec, vq.lastHeightMeasureSpec);
+                result = layoutCore(vq, false, ownerPanel, left, top, right, bottom);
         }
 
         // result can only be true when a queue was found, so vq is not null here.
@@ -208,8 +213,8 @@
 
         long start = System.nanoTime();
 
-        View view = vq.viewStubs.isEmpty() ? vq.views.poll()
-                : vq.viewStubs.poll();
+        // poll hands out stubs first and keeps the queue's membership in step.
+        View view = vq.poll();
 
         while (view != null) {
 
@@ -222,8 +227,7 @@
 
             panel.managerLayoutChild(view, left, top, right, bottom);
 
-            view = vq.viewStubs.isEmpty() ? vq.views.poll()
-                    : vq.viewStubs.poll();
+            view = vq.poll();
         }
 
         mainLayout.remove(panel);
@@ -291,6 +295,79 @@
     }
 
     /**
+     * Withdraws one view from the panel's pending work, for example when it leaves the panel
+     * before its turn. Returns false when the view was not queued for this panel. An emptied
+     * mainLayout queue stays, since it may hold the specs from measureAll; an emptied postLayout
+     * queue is dropped, and a deferred pass is cancelled once nothing is left to defer.
+     */
+    public boolean removeView(ManagedLayoutViewGroup panel, View view) {
+        VLMViewsQueue mainViews = mainLayout.get(panel);
+        if (mainViews != null && mainViews.removeView(view))
+            return true;
+
+        VLMViewsQueue postViews = postLayout.get(panel);
+        if (postViews == null || !postViews.removeView(view))
+            return false;
+
+        if (postViews.isEmpty()) {
+            postLayout.remove(panel);
+            cancelPostLayoutIfIdle();
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws the view from every panel that queued it, for callers that do not know the owning
+     * panel. Returns true when it was found anywhere.
+     */
+    public boolean removeView(View view) {
+        boolean removed = false;
+
+        for (VLMViewsQueue vq : mainLayout.values()) {
+            if (vq.removeView(view))
+                removed = true;
+        }
+
+        Iterator<Map.Entry<ManagedLayoutViewGroup, VLMViewsQueue>> it = postLayout.entrySet().iterator();
+        while (it.hasNext()) {
+            VLMViewsQueue vq = it.next().getValue();
+
+            if (vq.removeView(view)) {
+                removed = true;
+
+                if (vq.isEmpty())
+                    it.remove();
+            }
+        }
+
+        if (removed)
+            cancelPostLayoutIfIdle();
+
+        return removed;
+    }
+
+    /**
+     * True while the view waits for measure or layout in this panel's queue, in either map.
+     */
+    public boolean isViewQueued(ManagedLayoutViewGroup panel, View view) {
+        VLMViewsQueue vq = mainLayout.get(panel);
+
+        if (vq == null)
+            vq = postLayout.get(panel);
+
+        return vq != null && vq.contains(view);
+    }
+
+    /**
+     * A deferred pass with nothing left to do is cancelled the same way beginLayout cancels it.
+     */
+    private void cancelPostLayoutIfIdle() {
+        if (postLayout.isEmpty() && ownerView.getHandler() != null)
+            ownerView.getHandler().removeCallbacks(postLayoutRunnable);
+    }
+
+    /**
      * Each animation frame gets a fresh budget, and the run reposts itself while deferred queues
      * remain, spreading the work over several frames.
      */
@@ -318,16 +395,18 @@
      * Checks the budget before each view, so the last view may overshoot. Example: at 7 ms with
      * views taking 0.6 ms each, two views run (7.6, then 8.2) and it returns true.
      */
-    private boolean layoutCore(Queue<View> queue, ManagedLayoutViewGroup ownerPanel, int left,
-                               int top, int right, int bottom, int lastWidthMeasureSpec, int lastHeightMeasureSpec) {
+    private boolean layoutCore(VLMViewsQueue vq, boolean stubs, ManagedLayoutViewGroup ownerPanel,
+                               int left, int top, int right, int bottom) {
         if (totalFrameTime >= TARGET_FRAME_TIME_PART)
             return true;
 
+        // stubs picks which half of the queue this call drains; the specs come from the queue.
+        Queue<View> queue = stubs ? vq.viewStubs : vq.views;
         if (queue.isEmpty())
             return false;
 
         while (totalFrameTime < TARGET_FRAME_TIME_PART) {
-            View view = queue.poll();
+            View view = stubs ? vq.pollStub() : vq.pollView();
 
             // Inside the loop the budget is not yet spent, so this returns false: the queue
             // drained in time.
@@ -336,9 +415,9 @@
 
             long start = System.nanoTime();
 
-            if (!(view instanceof ViewStub) && view.isLayoutRequested() && lastWidthMeasureSpec != -1
-                    && lastHeightMeasureSpec != -1)
-                ownerPanel.managerMeasureChild(view, lastWidthMeasureSpec, lastHeightMeasureSpec);
+            if (!(view instanceof ViewStub) && view.isLayoutRequested() && vq.lastWidthMeasureSpec != -1
+                    && vq.lastHeightMeasureSpec != -1)
+                ownerPanel.managerMeasureChild(view, vq.lastWidthMeasureSpec, vq.lastHeightMeasureSpec);
 
             ownerPanel.managerLayoutChild(view, left, top, right, bottom);
 
@@ -367,14 +446,12 @@
                 continue;
 
             VLMViewsQueue vq = item.getValue();
-            boolean result = layoutCore(vq.viewStubs, panel, panel.layoutBounds.left,
-                    panel.layoutBounds.top, panel.layoutBounds.right(), panel.layoutBounds.bottom(),
-                    vq.lastWidthMeasureSpec, vq.lastHeightMeasureSpec);
+            boolean result = layoutCore(vq, true, panel, panel.layoutBounds.left,
+                    panel.layoutBounds.top, panel.layoutBounds.right(), panel.layoutBounds.bottom());
 
             if (!result)
-                result = layoutCore(vq.views, panel, panel.layoutBounds.left, panel.layoutBounds.top,
-                        panel.layoutBounds.right(), panel.layoutBounds.bottom(), vq.lastWidthMeasureSpec,
-                        vq.lastHeightMeasureSpec);
+                result = layoutCore(vq, false, panel, panel.layoutBounds.left, panel.layoutBounds.top,
+                        panel.layoutBounds.right(), panel.layoutBounds.bottom());
 
             // A queue still holding views after running out of budget stays in the map for the
             // next frame.
@@ -388,20 +465,82 @@
     }
 
     /**
-     * Splits a panel's pending views so that stubs are processed before real views. The two spec
-     * fields hold the latest specs given to measureAll and stay at -1 until then.
+     * Splits a panel's pending views so that stubs are processed before real views, and holds each
+     * view at most once. The two spec fields hold the latest specs given to measureAll and stay at
+     * -1 until then. views and viewStubs may be read freely, but should only be changed through
+     * addView, removeView and the poll methods, which keep the membership set in step.
      */
     public static final class VLMViewsQueue {
         public final Queue<View> views = new ArrayDeque<>();
         public final Queue<View> viewStubs = new ArrayDeque<>();
+        /**
+         * Every view currently held in views or viewStubs, so addView can refuse a duplicate and
+         * contains and removeView need not scan the queues first.
+         */
+        private final Set<View> members = new HashSet<>();
         public int lastWidthMeasureSpec = -1;
         public int lastHeightMeasureSpec = -1;
 
-        public void addView(View view) {
+        /**
+         * Returns false and leaves the queue unchanged when the view is already waiting, so a view
+         * that requests layout several times before its turn keeps its first place and is measured
+         * and laid out once.
+         */
+        public boolean addView(View view) {
+            if (!members.add(view))
+                return false;
+
             if (view instanceof ViewStub)
                 viewStubs.add(view);
             else
                 views.add(view);
+
+            return true;
+        }
+
+        /**
+         * Returns false when the view was not waiting in this queue.
+         */
+        public boolean removeView(View view) {
+            if (!members.remove(view))
+                return false;
+
+            if (view instanceof ViewStub)
+                viewStubs.remove(view);
+            else
+                views.remove(view);
+
+            return true;
+        }
+
+        public boolean contains(View view) {
+            return members.contains(view);
+        }
+
+        /**
+         * Takes the next stub, or the next real view once no stub is left; null when empty.
+         */
+        public View poll() {
+            return viewStubs.isEmpty() ? pollView() : pollStub();
+        }
+
+        public View pollStub() {
+            return forget(viewStubs.poll());
+        }
+
+        public View pollView() {
+            return forget(views.poll());
+        }
+
+        public int size() {
+            return views.size() + viewStubs.size();
+        }
+
+        private View forget(View view) {
+            if (view != null)
+                members.remove(view);
+
+            return view;
         }
 
         public boolean isEmpty() {
